When the system recreates a course screen, for example after a rotation or after it is reclaimed in the background, the tab the user picked is forgotten. Once the pages are set up again, the screen falls back to its usual starting tab, so someone reading the other page has to find it again. Please make the screen reopen on the tab that was showing, provided the user had picked one and that page still exists. Fresh launches, and users who never touched the tabs, should keep getting the usual default tab.

The present code keeps the user's tab choice only in memory. The field selectedIndex starts at -1, and its own comment says that only onItemClick updates it. When the activity is recreated, a new instance starts with -1 again. Between loadArguments and initViews, onCreate recovers nothing about tabs from the saved state, and the lifecycle section goes straight to onStop with no counterpart that saves anything.

The loss then becomes visible in selectDefaultTab. With hasDefaultTab true and defaultTabIndex 2, it highlights item 1 and moves the pager to page 1 without asking whether the user had gone elsewhere. On a first launch that is right. After a recreation it overrides a deliberate choice, and the user lands on a page they had already left.

It is tempting to rely on ViewPager, which saves its own position. That does not help when pages arrive late. The comment on setupFragments says it only works after initPager, so the adapter starts without pages and is filled afterwards. If the framework restores the pager while it still has no pages, the requested position is dropped. Even when the pager does recover its position, a later selectDefaultTab moves it to 1 anyway. So the activity has to remember the choice itself and apply it when pages exist.

I want to save something only if the user has picked a tab, and selectedIndex already says so: -1 means no tap. Saving the pager position unconditionally looks simpler, but it has a trap. If the screen is recreated after the pages arrive but before the default is applied, the pager sits on 0, and a stored 0 would look like a choice and suppress the default. With the selectedIndex check, a user who never tapped stores nothing, and the next instance behaves as it does today.

The value to store deserves a little care too. Once pages exist, the pager's current item is what the user was looking at, and that can differ from the last tap if some code moved the pager later. While there are no pages the pager can only report 0, which means nothing, so in that state I store selectedIndex itself. This also covers a second recreation that happens before the first one has finished loading: the recovered choice is passed on rather than replaced by 0.

On the way back in, I read the value right after loadArguments, before initViews or initData runs, put it in selectedIndex and mark it as waiting for pages. Reusing selectedIndex instead of a separate pending number has a useful side effect. If the user taps another tab before the pages arrive, onItemClick overwrites selectedIndex, and the newer tap is the one that gets applied. A subclass that reads the field also sees the recovered choice instead of -1 after a recreation, which fits what the field means, and its comment has to say so.

The natural moment to apply the choice is the end of setupFragments, just after the adapter receives the list. Doing it only inside selectDefaultTab would miss any screen that builds pages without asking for a default, and I cannot assume that every subclass makes that call. Applying it in setupFragments covers both, but a selectDefaultTab call that follows would still jump to page 1. For that reason a second flag tells the next default selection to stand down once and then clears itself.

Letting it stand down only once is deliberate. If a screen reloads its data later and calls selectDefaultTab again, it gets the default exactly as it does now. A permanent suppression would make a recreated screen behave differently from a fresh one for the rest of its life. The waiting flag is likewise cleared by the first set of pages, so later rebuilds never drag the user back to an old tab.

Take hasDefaultTab true, defaultTabIndex 2 and a user who taps tab 0. Today the recreated activity has selectedIndex -1, the pages are set up with the pager on 0, and selectDefaultTab moves it to 1. With the change, 0 is stored, selectedIndex comes back as 0, setupFragments highlights and selects 0, and the following selectDefaultTab returns without moving anything. If defaultTabIndex is 1 and the user taps tab 1, today's selectDefaultTab does nothing and cannot bring the user back. With the change, setupFragments itself selects page 1.

The second page may also be gone after the recreation, because the comment on setupFragments allows zero, one or two pages. Suppose 1 was stored and only one page comes back. The index fails the check against the list size, selectedIndex returns to -1, and the flag that holds back the default is never set, so selectDefaultTab runs as usual. An empty list is different: the choice keeps waiting, because a later call may still bring pages.

What I store is a position, not a page. The same setupFragments comment says that a value of 1 puts the second fragment first, so if that value changes between the two instances, position 0 holds the other page. I accept that. The default tab is positional as well, and remembering which getter supplied a page would tie the saved state to that ordering for a rare case. It stays a known limit.

When I apply the choice I call showItem on the title bar as well as setCurrentItem on the pager, the same pair that selectDefaultTab uses. The explicit highlight matters for tab 0: a pager that is already on 0 reports no page change, so nothing else would be sure to move the highlight. For tab 1 the pager does report a change, and whatever listens to page selection probably reacts just as it does to the default selection.

The subclasses keep working without changes. I know that WeeklyTaskActivity overrides initPager and initViews, so its pager could be arranged differently. For that reason the saving code checks viewPager for null before asking for its position, and the restoring code runs only from setupFragments. A subclass that moves the pager directly, without going through selectDefaultTab, could still override the recovered tab; that has to be checked in each one, and nothing there gets worse than today.

A test should recreate the activity after a tap on tab 0 with the default at 1 and expect page 0 to be selected and highlighted, then call selectDefaultTab a second time and expect page 1. It should also recreate without any tap and expect the default, recreate twice before any pages arrive and expect the choice to survive, and restore index 1 with a single page and expect selectedIndex to be -1. A tap made between the recreation and the arrival of the pages should win over the stored value.

@@ -75,6 +75,16 @@
 
 public abstract class BaseGeneralCourseActivity extends BaseActivity implements ActivityCreateListener, LiveView2,
         MvpView, CourseCategoryTitleBar.OnItemClickListener {
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down. It is written
+     * only after the user has picked a tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Value of selectedIndex while the user has not picked any tab.
+     */
+    private static final int NO_TAB = -1;
+
     protected int courseType;
     /**
      * Keeps the "course_type" value exactly as the launcher sent it. onCreate overwrites that
@@ -136,9 +146,18 @@
     protected TextView processText;//学习进度
 
     /**
-     * Updated only by onItemClick; swiping the pager does not change it.
-     */
-    protected int selectedIndex = -1;//当前Fragment的下标
+     * Updated by onItemClick and, after the activity is recreated, by restoreSelectedTab; swiping
+     * the pager does not change it.
+     */
+    protected int selectedIndex = NO_TAB;//当前Fragment的下标
+    /**
+     * True from the moment a saved tab is read until the first pages arrive in setupFragments.
+     */
+    private boolean tabRestorePending = false;
+    /**
+     * Set once a saved tab has been shown, so that the next selectDefaultTab call leaves it alone.
+     */
+    private boolean keepRestoredTab = false;
     /**
      * Controls which page is treated as the default in selectDefaultTab, onPageSelected and
      * canShowLastLearning. With 2, the page at index 0 shows the last-learning bar and index 1 is
@@ -196,6 +215,9 @@
         }
         loadArguments(bundle);
 
+        //恢复用户选择的tab
+        restoreSelectedTab(savedInstanceState);
+
         initViews();
 
         initData();
@@ -218,6 +240,31 @@
      *                  Lifecycle Begin
      *
      *************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is nothing to remember, and the default tab applies again.
+        if (selectedIndex == NO_TAB) {
+            return;
+        }
+        // The pager knows best which tab is on screen, but it can only report 0 while it has no
+        // pages. In that case the user's own choice is kept instead.
+        boolean hasPages = viewPager != null && !fragments.isEmpty();
+        outState.putInt(STATE_SELECTED_TAB, hasPages ? viewPager.getCurrentItem() : selectedIndex);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. The pages do not exist yet at this point, so
+     * the tab is only shown later, by showRestoredTab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        tabRestorePending = selectedIndex != NO_TAB;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -254,7 +301,8 @@
      * Rebuilds the pager pages in an order chosen by liveTipIndex: 1 puts the second fragment
      * first, and any other value, 2 included, puts the first fragment first. A null from either
      * getter is skipped, so the list can hold zero, one or two pages. pagerAdapter must already
-     * exist, so this only works after initPager.
+     * exist, so this only works after initPager. The first pages after a recreation also bring
+     * back the tab the user had picked.
      */
     protected void setupFragments(int liveTipIndex) {
         fragments.clear();
@@ -281,6 +329,28 @@
             }
         }
         pagerAdapter.setFragments(fragments);
+        showRestoredTab();
+    }
+
+    /**
+     * Shows the tab recovered from the saved state, once, as soon as there are pages. A tap made
+     * while waiting has already replaced selectedIndex, so the newer choice wins.
+     */
+    private void showRestoredTab() {
+        if (!tabRestorePending || fragments.isEmpty()) {
+            return;
+        }
+        tabRestorePending = false;
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            // The page is gone, so the choice is dropped and the default tab applies.
+            selectedIndex = NO_TAB;
+            return;
+        }
+        keepRestoredTab = true;
+        // The pager reports no change when it is already on this page, so the title bar is
+        // updated here as well.
+        categoryTitleBar.showItem(selectedIndex);
+        viewPager.setCurrentItem(selectedIndex);
     }
 
     protected void setStudyPlanVisible(boolean visible) {
@@ -542,8 +612,14 @@
     }
 
     protected void selectDefaultTab() {
-        // Only the combination hasDefaultTab with defaultTabIndex 2 selects page 1; any other
-        // setting leaves the pager where it is.
+        // A tab brought back after a recreation takes precedence over the default, but only for
+        // one call; later calls select the default as usual.
+        if (keepRestoredTab) {
+            keepRestoredTab = false;
+            return;
+        }
+        // Otherwise only the combination hasDefaultTab with defaultTabIndex 2 selects page 1; any
+        // other setting leaves the pager where it is.
         if (hasDefaultTab && defaultTabIndex == 2) {
             categoryTitleBar.showItem(1);
             viewPager.setCurrentItem(1);
